The gauge sets up its paints by hand, one call at a time. The grey and blue tick paints repeat the same five-call setup and differ only in colour. The two text paints repeat the same setup and differ only in colour and size. A later change to tick width, join or cap, or to text alignment, could reach one paint and miss its twin. Each pair should be built from one shared definition, with no visible change.

In initPaint, bgPaint and bfPaint are each built with the same sequence. Each gets a new Paint, a colour, anti-aliasing, a stroke width of paintBold, a BEVEL join and a SQUARE cap. The only difference is bgPaintColor against beforePaintColor. textPaint and textPaint2 follow the same pattern. Each gets a colour, anti-aliasing, CENTER alignment and a text size of dip2px of some dp value. They differ only in textColor against textColor2 and in 23 against 13. Nothing ties the twins together, so an edit to one copy can leave the other behind. That matters most for the tick pair. The blue ticks are probably drawn over the grey ones at the same spot, so any mismatch in width or cap would leave grey edges around the recoloured ticks.

I want two small private factories placed right after initPaint. One builds a tick paint from a colour. The other builds a centred text paint from a colour and a size in dp. initPaint then calls each factory twice. I thought about one general factory for all seven paints, but the other paints do not fit it. circlePaint1 and circlePaint2 set only a stroke width, with no join or cap. ringPaint uses a MITER join and the STROKE style. One helper for all of them would need a long list of parameters or flags, which is harder to read than the current code. I leave those three alone. Only the pairs that really share a recipe get merged.

The factories make the same setter calls in the same order as today: colour, anti-alias, then the stroke or text settings. The resulting Paint objects are therefore identical. The tick factory reads paintBold when it runs, so it still depends on loadAttrs running first, as the comment above initPaint already says. The text factory takes the size as a float dp value and passes it through dip2px. That matches the current dip2px(23) and dip2px(13) calls. The fields keep their names and stay public, and code elsewhere writes fields such as progress directly.

Take the defaults at density 2.625 as an example. paintBold is dip2px(4), which is 10.5 + 0.5, or 11. Today bgPaint and bfPaint both get stroke width 11, and after the change both still get 11. Their colours stay #bbbbbb and #1890FF. The large text size is dip2px(23), which is 60.375 + 0.5 = 60.875, truncated to 60. The small one is dip2px(13), which is 34.125 + 0.5, truncated to 34. Those values are the same before and after.

A test can build the view from a bare Activity context, so every attribute takes its default. It should then check that bgPaint and bfPaint have equal stroke widths, a BEVEL join and a SQUARE cap, and the two default colours. It should check that textPaint and textPaint2 are both CENTER-aligned, and that textPaint's text size is larger than textPaint2's. These checks hold now and must still hold afterwards, which shows the refactor changes nothing.

@@ -96,20 +96,10 @@
      */
     private void initPaint() {
         // 初始后端画笔
-        bgPaint = new Paint();
-        bgPaint.setColor(bgPaintColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(paintBold);
-        bgPaint.setStrokeJoin(Paint.Join.BEVEL);
-        bgPaint.setStrokeCap(Paint.Cap.SQUARE);//矩形
+        bgPaint = newTickPaint(bgPaintColor);
 
         // 初始前端画笔
-        bfPaint = new Paint();
-        bfPaint.setColor(beforePaintColor);
-        bfPaint.setAntiAlias(true);
-        bfPaint.setStrokeWidth(paintBold);
-        bfPaint.setStrokeJoin(Paint.Join.BEVEL);
-        bfPaint.setStrokeCap(Paint.Cap.SQUARE);//矩形
+        bfPaint = newTickPaint(beforePaintColor);
 
         // 初始前端点的画笔
         circlePaint1 = new Paint();
@@ -132,18 +122,36 @@
         ringPaint.setStrokeCap(Paint.Cap.SQUARE);//矩形
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dip2px(23));
-
-        textPaint2 = new Paint();
-        textPaint2.setColor(textColor2);
-        textPaint2.setAntiAlias(true);
-        textPaint2.setTextAlign(Paint.Align.CENTER);
-        textPaint2.setTextSize(dip2px(13));
-
+        textPaint = newTextPaint(textColor, 23);
+
+        textPaint2 = newTextPaint(textColor2, 13);
+
+    }
+
+    /**
+     * Tick paint shared by the background and foreground ticks, so both always have the same
+     * width, join and cap and differ only in colour.
+     */
+    private Paint newTickPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(paintBold);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStrokeCap(Paint.Cap.SQUARE);//矩形
+        return paint;
+    }
+
+    /**
+     * Centred text paint with the given colour and a size in dp.
+     */
+    private Paint newTextPaint(int color, float textSizeDp) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dip2px(textSizeDp));
+        return paint;
     }
 
     private void loadAttrs(Context context, AttributeSet attrs) {
